The test flow helpers give confusing failures or wrong results when a test asks for something a person could reach but the helper cannot, or for something that is not there at all. A row further down a long list cannot be fetched, because only the rows that fit in the first layout ever exist, so the test dies with a bare NullPointerException. Asking for a tab title that the bottom bar does not have quietly hands back whatever page is showing. Tests should reach any row by scrolling to it, as a person would, and a missing tab, screen or row should fail with a message naming what was expected.

The helper class walks the app the way a person would: it taps bottom bar tabs, picks up the activity the last action started, hands results back and reads rows out of lists. Three of these lookups assume that what they look for exists. When it does not, they either throw far from the cause or return something plausible but wrong.

The clearest gap is in `row`. It measures the RecyclerView at 1080 pixels wide with an AT_MOST height of 4000, lays it out at the measured height, and asks `findViewHolderForAdapterPosition`. A RecyclerView only binds the rows that fit in the space it was laid out in, so any row starting below roughly 4000 pixels has no view holder. The call returns null and `.itemView` throws a NullPointerException. If rows were 200 pixels tall, positions 0 to 19 work today and `row(list, 25)` crashes. That holds true for every list the tests use: poems, notes, collected books, search results and grids of book types all go through this one method. A person would scroll down to row 25, and the helper should do the same.

The fix for `row` is to lay the list out as today, and only if the wanted position has no holder, call `scrollToPosition(position)` and lay it out again. `scrollToPosition` records a pending position and asks for a layout; the next `measure` and `layout` pass makes the layout manager anchor at that position, so the row gets bound. This works for linear and grid layout managers alike, which matters because the types list is probably a grid. I pull the measure and layout pair into a small private method, since it now runs twice. I prefer this to making the measured height larger. A taller list would only move the limit, it would bind every row at once, and it would not resemble how the screen behaves.

Scrolling leaves the list scrolled. A later `row(list, 0)` then finds no holder for position 0, scrolls back and lays out again, so calls in any order still work. When the row already has a holder, nothing is scrolled and the result is exactly today's. The existing calls at positions 0, 1 and 6 therefore see no difference.

A position outside the adapter is a test mistake, not something to scroll to. I check it against `getAdapter().getItemCount()` first and fail with a message such as "no row 5 in a list of 3". The adapter may be unset, which I treat as a count of zero. If the holder is still missing after the scroll, an `assertNotNull` names the position instead of letting a NullPointerException escape.

`page` has a quieter problem. It compares each tab's text with `home.getString(title)` and clicks on a match, but if nothing matches it still idles the looper and returns the first fragment that is not hidden. That is whichever page was already showing. The caller's assignment to, say, `PoemFragment` then throws a ClassCastException that says nothing about tabs, or worse, passes if the visible page happens to be the right type. I record whether any tab was tapped and assert it with the title in the message. The trailing `return null` becomes an `AssertionError` naming the title as well. Every caller assigns or returns the result and uses it as a page, so a null was never a usable answer.

`started` takes `getNextStartedActivity()` and immediately calls `intent.getComponent()`. When the last action started nothing, perhaps because a click was swallowed by the one-second debounce that `click` works around, the test fails with a NullPointerException. An `assertNotNull` naming the expected screen's simple name turns that into a readable failure. When a screen was started, the `assertEquals` on the class name and the build-and-setup steps stay as they are.

This needs one new static import, `assertNotNull`, next to the existing JUnit asserts. Nothing else calls outside what the class already uses. `RecyclerView.ViewHolder` comes through the existing RecyclerView import, and `scrollToPosition` and `getAdapter` belong to the same class. Every signature stays the same and every successful path returns the same value, so the existing tests compile and behave identically.

A test that pins this down fills a list with more rows than fit in 4000 pixels, asks for the last one and checks its text. It then asks for row 0 again to show that scrolling back works. Asking for a position equal to the item count should fail with the "no row" message. Calling `page` with a string that is not a tab title should fail with the tab message and not return the current page.

@@ -1,6 +1,7 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,24 +29,28 @@
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T page(HomeActivity home, int title) {
         ViewGroup tabs = home.findViewById(R.id.llTabs);
+        boolean tapped = false;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             if (((TextView) tabs.getChildAt(i)).getText().toString().equals(home.getString(title))) {
                 tabs.getChildAt(i).performClick();
+                tapped = true;
             }
         }
+        assertTrue("no tab titled " + home.getString(title), tapped);
         ShadowLooper.idleMainLooper();
         for (Fragment page : home.getSupportFragmentManager().getFragments()) {
             if (!page.isHidden()) {
                 return (T) page;
             }
         }
-        return null;
+        throw new AssertionError("no page shows after tapping " + home.getString(title));
     }
 
     /** The screen that the last action started, created as Android would create it. */
     static <T extends Activity> T started(Class<T> screen) {
         ShadowLooper.idleMainLooper();
         Intent intent = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         ShadowLooper.idleMainLooper();
@@ -67,11 +72,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The row at this position; a row below the first screenful is scrolled to first, as a person would. */
     static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        lay(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            lay(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " did not show after scrolling to it", holder);
+        return holder.itemView;
+    }
+
+    private static void lay(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static String text(View parent, int id) {
